When a background career task fails by throwing, the calendar screen gets stuck. Today the simulate task rethrows any failure and the new-season task can throw errors other than SQLite ones. The exception then escapes from render before the pending task is cleared. The progress dialog stays up, every button and Back stay blocked, and the same exception is thrown again on each frame unless the app has already crashed. A failed task should be logged and should release the screen so that the player can try Play again. A successful finish should behave exactly as it does now.

The screen runs two kinds of background work through a one-thread executor: simulating competitions and building a new season. Play submits one of them and stores the result handle in pendingTask. From then on render polls it. While pendingTask is non-null, canInteract returns false, onBack shows no dialog and the task branches of layoutContent cannot submit again. The only place that clears pendingTask is the isDone branch of render.

That branch reads the result first and clears the field afterwards. When the task threw, the get() call throws, probably a GdxRuntimeException wrapping the task's exception. It throws before pendingTask is set to null and before the progress dialog is hidden. So the statements that would release the screen are never reached.

This is not a rare path. The simulate task catches any exception around advanceCompetitions and saveAllSeasonData and rethrows it as a RuntimeException with the career settings added to the message. The comments say on purpose that it "surfaces when render calls get()". The new-season task turns only SQLiteGdxException into false, and anything else escapes. Once an exception surfaces in render, the frame is aborted. If something above render catches and keeps going, the next frame finds the same done result and throws again. The progress dialog covers the stage indefinitely, and the buttons and Back stay dead. If nothing catches it, the game goes down. Neither outcome is acceptable.

One example: the simulate task's third call to advanceCompetitions throws. The task throws "Exception in career …", isDone becomes true, and get() throws on that frame and on every frame after. pendingTask never becomes null. A second example: the new-season task hits an SQLite error and returns false. In that case render already clears the field and hides the dialog, and nothing reloads. That path works today, and I want the exception path to end the same way.

The fix is to take the finished handle out of pendingTask and hide the dialog before reading the result. Then the read goes inside a try that catches GdxRuntimeException, logs it through Logger.error as the new-season task already does, and treats it as a failure. I am moving this into its own private method beside render. Render then only says "if done, finish it", and the ordering that matters reads clearly in one place. GdxRuntimeException belongs to libGDX, which the file already depends on for AsyncResult, so only an import is needed.

I am also replacing the unboxing assignment with Boolean.TRUE.equals on the result. As far as I recall, libGDX's AsyncResult.get returns null when the waiting thread is interrupted rather than throwing. The current boolean assignment would then fail with a NullPointerException on the render thread, which is the same kind of stuck state. Treating anything that is not true as a failure covers that case without a separate branch.

I considered a few alternatives. Catching inside each task and always returning false would also keep render safe. But it would throw away the deliberate rethrow in the simulate task, with its career-settings context. It would also leave any future task just as exposed. Handling the failure at the single point where results are read protects both tasks and any later ones. Catching RuntimeException instead of GdxRuntimeException would hide programming errors in refreshHeader or beginActionSequence too. Those calls sit outside the try anyway, but narrowing the catch to what get() documents keeps the intent clear.

A failure does not refresh the header or start beginActionSequence, and that matches today's behaviour for a false result. I thought about refreshing on failure, because the simulate task may have advanced some days in memory before throwing. However, refreshHeader reads the career's settings and schedule, which is the same state that just failed. A second exception from there would land back in render, which defeats the point. The title may lag until show runs again, which rebuilds the header. Pressing Play retries the work. I accept that trade-off.

The success path is unchanged in effect. A true result still clears the field, hides the dialog, refreshes the header and list, and calls beginActionSequence, in that order. The only difference is that clearing and hiding now happen before get() instead of just after it. That is harmless, because get() on a finished result does not block. The new-season task still logs its SQLite failure itself and returns false, so I do not log a second time for a plain false.

Several comments become false and need mending. The class header says render refreshes the header when the work succeeds and says nothing about failures, so it gains a clause for them. The pendingTask javadoc should say that every way of finishing clears it. The new-season task's javadoc claims other exceptions "surface when render() calls get()", and the simulate task's catch comment says the same. Both should now say that render logs the exception and releases the screen. The comment in render about a finished task hiding the dialog needs rewording to match the new method.

Nothing that callers rely on changes. The subclasses call buildMessageOverlay, hideOverlay, refreshCompetitions, updateMessagesButton and canInteract, and they override refreshHeader. All of these keep their signatures and behaviour. The new method is private. The executor, the task objects and their results are untouched.

A test should submit a task whose call throws. It should then drive render until isDone, and assert that render does not throw, that pendingTask is released so canInteract becomes true again (given no tutorial steps), that the progress dialog is hidden and that refreshHeader was not called. A second case should check that a true result still triggers refreshHeader and beginActionSequence. A third should check that a false result releases the screen without reloading.

@@ -3,7 +3,8 @@
  * competitions and a row of buttons, and it moves the season forward when Play is pressed.
  * layoutContent chooses between showing a dialog, opening a race, or handing background work
  * (simulating competitions or building a new season) to a one-thread executor. render polls that
- * pending result, animates the progress dialog and refreshes the header when the work succeeds.
+ * pending result, animates the progress dialog and refreshes the header when the work succeeds;
+ * a task that returns false or throws is logged and releases the screen without reloading.
  * canInteract blocks the buttons while a task is pending or tutorial steps remain. Subclasses
  * supply the tutorial steps, the selected competition and how a race is opened.
  */
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.async.AsyncExecutor;
 import com.badlogic.gdx.utils.async.AsyncResult;
 import com.badlogic.gdx.utils.async.AsyncTask;
@@ -53,9 +55,10 @@
 	protected Window overlayWindow;
 	private Window clickOverlay;
 	/**
-	 * Non-null from submission until render sees the task finished; while it is set, canInteract,
-	 * onBack and the task branches of layoutContent are blocked, so at most one task is pending at
-	 * a time.
+	 * Non-null from submission until render sees the task finished, however it finished: a true
+	 * result, a false result and an exception all clear it. While it is set, canInteract, onBack
+	 * and the task branches of layoutContent are blocked, so at most one task is pending at a
+	 * time.
 	 */
 	private AsyncResult<Boolean> pendingTask;
 	private final TableSet database;
@@ -184,7 +187,7 @@
 	/**
 	 * Only SQLiteGdxException is turned into false. render() clears pendingTask and hides the
 	 * progress dialog on any finished result, but reloads only on a true result. Other
-	 * exceptions surface when render() calls get().
+	 * exceptions reach render() through get(), which logs them and treats them like false.
 	 */
 	private AsyncTask<Boolean> createNewSeasonTask() {
 		return new AsyncTask<Boolean>() {
@@ -314,7 +317,8 @@
 						}
 					} catch (Exception e) {
 						// Any failure is rethrown unchecked with the career settings' text added
-						// to the message, so it surfaces when render calls get() on the result.
+						// to the message; render logs it when it reads the result and releases
+						// the screen so Play can be pressed again.
 						throw new RuntimeException(
 								"Exception in career "
 										+ SeasonMenuScreen.this.career
@@ -522,19 +526,38 @@
 		super.render(delta);
 		if (this.pendingTask != null) {
 			this.updateProgress(delta);
-			// A finished task hides the dialog; success also reloads the header and list, then
-			// starts beginActionSequence.
+			// A finished task always clears pendingTask and hides the dialog, whatever its
+			// outcome; only a true result reloads the header and list and starts
+			// beginActionSequence.
 			if (this.pendingTask.isDone()) {
-				boolean succeeded = this.pendingTask.get();
-				this.pendingTask = null;
-				this.progressDialog.setVisible(false);
-				if (succeeded) {
-					this.refreshHeader();
-					this.beginActionSequence();
-				}
-			}
-		}
-
+				this.finishPendingTask();
+			}
+		}
+
+	}
+
+	/**
+	 * Takes the finished task out of pendingTask and hides the progress dialog before reading its
+	 * result, so a task that threw cannot keep the screen blocked or throw again on the next
+	 * frame. An exception from get() is logged and counted as a failure, and so is any result
+	 * that is not true, such as false from the new-season task or a missing value. A failure
+	 * leaves the header and list as they were; Play can be pressed again to retry.
+	 */
+	private void finishPendingTask() {
+		AsyncResult<Boolean> result = this.pendingTask;
+		this.pendingTask = null;
+		this.progressDialog.setVisible(false);
+		boolean succeeded;
+		try {
+			succeeded = Boolean.TRUE.equals(result.get());
+		} catch (GdxRuntimeException e) {
+			Logger.error("Exception while running career task", e);
+			succeeded = false;
+		}
+		if (succeeded) {
+			this.refreshHeader();
+			this.beginActionSequence();
+		}
 	}
 
 	void refreshCompetitions() {
